On the tag screen the hot tags in the bottom section always look the same, whether or not they are already selected, so users cannot tell which ones they have picked. Tapping a hot tag that is already selected only shows the "标签已存在，不能重复添加" message, and when five tags are shown it says the limit is reached, even though the user clearly wants to drop it. Hot tags should show whether they are selected, whichever way the tag got into the selection, and tapping a selected hot tag should deselect it.

Today the bottom flow layout is filled by addFlagView_two, one chip per entry in the Hot array. Each named chip gets the flag_01 background once, when it is built, and never changes again. The top layout is filled by addFlagView, which gives its chips the flag_02 background and a delete button. The static list is kept in step with the top layout's children: every add path puts the text into list and then calls addFlagView, and the delete handler takes the text out of list and removes the chip.

So the only place the selection is visible is the top layout. A hot tag that has been picked keeps its plain flag_01 look in the bottom layout, and the same is true when a tag equal to a hot tag arrives from the intent's "data" list, from the custom-tag dialog or from onActivityResult. The user has to compare the two sections by eye.

The tap handler of a hot chip makes this worse. It checks mFlowLayout.getChildCount() < 5 first and list.contains(name) second. A second tap on "学霸" after it was picked, with fewer than five chips shown, produces the duplicate toast and nothing else. With five chips shown, one of them "学霸", the same tap produces "最多添加五个标签", which is misleading: the user is not trying to add a sixth tag. The only way out is to find the chip in the top layout and press its delete icon.

What I want is for each hot chip to mirror membership in list, using flag_02 when selected (the same background the top chips already use, so the meaning carries over) and flag_01 otherwise, and for a tap on a selected hot chip to deselect it. To make that possible I need a way back from a tag name to its hot chip's TextView, so I keep a HashMap from name to TextView in the activity. HashMap is already imported for the upload parameters. The map is an instance field, not static like list, because the views belong to this activity instance.

The styling itself goes into one small method, refreshHotView(name), that looks the name up in the map and sets flag_02 if list contains it and flag_01 otherwise. Names that are not hot tags, custom ones included, find nothing in the map and are ignored. Keeping this decision in one place means I do not have to set backgrounds by hand in each of the three add paths.

Instead of calling it from every add path, I call it at the end of addFlagView. Every path adds the text to list before it calls addFlagView: the dialog's sure callback, onActivityResult and the hot-chip handler all do list.add and then addFlagView. So by the time addFlagView ends, list.contains(name) is true and the hot chip turns selected. That covers custom tags typed to match a hot tag as well, which I would otherwise miss.

The onCreate order needs a check. onCreate first assigns list from the intent and adds the top chips through addFlagView, and only then builds the hot chips. During that first pass the map is still empty, so refreshHotView does nothing. That is fine because addFlagView_two now registers each hot chip in the map and calls refreshHotView for it instead of setting flag_01 directly. At that moment list already holds the incoming tags, so a hot tag passed in through "data" starts out selected. The fallback loop over Selected does not put its names into list. With the array empty as declared it adds nothing anyway, and a chip shown that way would simply look unselected, which matches list.

Deselecting has two entry points. The first is the delete icon in the top layout. Its handler already removes the text from list and the chip's root view from mFlowLayout. I capture the text once in a local, keep the existing list.remove, println and removeView in their order, and then call refreshHotView with it, so a hot tag deleted from the top goes back to flag_01.

The second is a tap on a selected hot chip. The hot chip has no reference to the matching top chip, so I add removeFlagView(name). It walks mFlowLayout's children from the end, reads each child's R.id.text TextView and removes the first whose text equals name. Then it removes name from list, prints the list the same way the delete handler does, and refreshes the hot chip. Because every add path refuses duplicates, at most one top chip carries a given text, so stopping after the first match is enough. I null-check the found TextView so that a child without that id cannot break the loop.

I considered keeping a second map from name to top chip, but every add and remove would then have to maintain it, including the delete handler and the custom path. Scanning at most five children is simpler and cannot drift out of step.

The tap handler is then reordered. If list contains the name, it calls removeFlagView. Otherwise the existing five-chip check applies unchanged: below five it adds the name to list and calls addFlagView, and at five or more it shows "最多添加五个标签". The duplicate toast disappears from this handler because the situation it reported now means "deselect". The dialog path and onActivityResult keep their duplicate toasts and limits exactly as they are, and custom tags are still uploaded only from the dialog. I update the comment in the handler and the comment on Hot so they describe the toggle.

Two examples. With an empty selection, a tap on "学霸" adds it to list and to the top layout, as before, and now also turns the hot chip to flag_02. A second tap used to show "标签已存在，不能重复添加". Now it removes "学霸" from list and the top layout and turns the hot chip back to flag_01. With five chips shown, including "学霸", a tap on "学霸" used to show "最多添加五个标签". Now it removes it, leaving four. A custom tag "二次元" entered through the dialog is still posted and added at the end of the top layout, and the "二次元" hot chip now also shows as selected.

Callers see no change in the protocol. The activity still reads "data" as an ArrayList<String>, and complete still returns list under "data" with RESULT_OK and clears it afterwards. The upload's postparam format is untouched. Chip indices in both layouts stay as they were, because I only change backgrounds and never reorder children. removeFlagView uses removeViewAt on the index it found, which is equivalent to the removeView the delete icon uses.

A test built through Robolectric with an intent carrying a hot tag in "data" should check that this hot chip starts selected while the others do not. It should also check that clicking it removes the tag from list and from the top layout and restores the plain background, that clicking it again re-adds it at the end, and that with five chips a click on a selected hot tag frees a slot instead of showing the limit toast.

@@ -56,10 +56,15 @@
 	 */
 	public static ArrayList<String> list  = new ArrayList<String>(); 
 	/**
-	 * Shown in this order in the bottom layout; tapping one adds it to the selection.
+	 * Shown in this order in the bottom layout; tapping one adds it to the selection, and tapping
+	 * one that is already selected removes it again.
 	 */
 	private String[] Hot = new String[] { "二次元", "学霸", "文艺小资", "非主流", "高冷范", "逗逼屌丝", "小鲜肉", "游戏帝",
 			"单身狗", "肌肉达人", "实力唱将" };
+	/**
+	 * The text view of each hot tag chip, keyed by its name, so its look can follow the selection.
+	 */
+	private HashMap<String, TextView> hotViews = new HashMap<String, TextView>();
 	/**
 	 * Used when the incoming list is empty; as declared it holds nothing, so the top layout then
 	 * starts empty.
@@ -211,15 +216,51 @@
 					public void onClick(View v) {
 						// Duplicates are refused on every add, so removing by text drops exactly
 						// this chip's entry.
-						list.remove(textView.getText().toString());
+						String removed = textView.getText().toString();
+						list.remove(removed);
 						System.out.println("删除之后的list：" + list.toString());
 						mFlowLayout.removeView((View) v.getTag());   
+						// A hot tag that was just deselected gets its plain look back.
+						refreshHotView(removed);
 					}
 				});
 		textView.setText(name);
 		textView.setBackgroundResource(R.drawable.flag_02);
 		mFlowLayout.addView(view, index, layoutParams);
+		// Every add path puts the text into list first, so a matching hot tag shows as selected.
+		refreshHotView(name);
 		return view;
+	}
+	/**
+	 * Removes the selected chip whose text equals name, drops it from list and restores the
+	 * matching hot tag, if any, to its unselected look.
+	 */
+	private void removeFlagView(String name) {
+		for (int i = mFlowLayout.getChildCount() - 1; i >= 0; i--) {
+			TextView text = (TextView) mFlowLayout.getChildAt(i).findViewById(R.id.text);
+			if (text != null && name.equals(text.getText().toString())) {
+				mFlowLayout.removeViewAt(i);
+				break;
+			}
+		}
+		list.remove(name);
+		System.out.println("删除之后的list：" + list.toString());
+		refreshHotView(name);
+	}
+	/**
+	 * Gives the hot tag named name the selected background while list holds it and the plain one
+	 * otherwise; names that are not hot tags are ignored.
+	 */
+	private void refreshHotView(String name) {
+		TextView hot = hotViews.get(name);
+		if (hot == null) {
+			return;
+		}
+		if (list.contains(name)) {
+			hot.setBackgroundResource(R.drawable.flag_02);
+		} else {
+			hot.setBackgroundResource(R.drawable.flag_01);
+		}
 	}
 	private View addFlagView_two(final String name,int index) {
 		final View view = View.inflate(this, R.layout.flagview_two, null);
@@ -234,20 +275,19 @@
 			textView.setBackgroundResource(R.drawable.flag_02);
 		}else{
 			textView.setText(name);
-			textView.setBackgroundResource(R.drawable.flag_01);
+			hotViews.put(name, textView);
+			// Starts selected when the incoming list already holds this tag.
+			refreshHotView(name);
 			textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-						       // Hot tags follow the same five-chip and duplicate rules as custom
-						       // tags but are not uploaded.
-						       if(mFlowLayout.getChildCount()<5){
-						    	   if (list.contains(name)) {
-										Toast.makeText(getBaseContext(), "标签已存在，不能重复添加", Toast.LENGTH_LONG).show();
-									}else{
-										list.add(name);
-						               addFlagView(name, mFlowLayout.getChildCount());
-									}
-						    	   
+						       // A selected hot tag is deselected; otherwise it follows the same
+						       // five-chip rule as custom tags but is not uploaded.
+						       if (list.contains(name)) {
+						    	   removeFlagView(name);
+						       }else if(mFlowLayout.getChildCount()<5){
+						    	   list.add(name);
+						    	   addFlagView(name, mFlowLayout.getChildCount());
 						       }else{
 						    	   Toast.makeText(getBaseContext(), "最多添加五个标签", Toast.LENGTH_LONG).show();
 						       }
